Clicking the checkbox column header in the report settings table silently passes over rows that hold no name, either empty or some other kind of value. The user is never told that select all was incomplete. One such row can also keep the header from ever reaching select none, because the selection never grows as large as the table.

Select all should warn the user how many rows it left out and what they hold, and a further click should then clear the selection. Tables in which every row holds a name should behave as they do today.

A click on the header of column 0 decides between select all and select none by one comparison: the size of the owner's selectedNames against the model's row count. If the selection is smaller, the handler walks the filtered data list and goes on only with entries that are non-null and a String. Everything else fails that test, and nothing records that it did. The two halves disagree: the comparison counts every row, while the loop accepts only some of them.

That disagreement causes two problems. The first is silence: a user who asks for everything gets less and has no way to learn why some boxes stay empty. The second is that the toggle can stick. Take rows "A", null and "B" with nothing selected. The first click compares 0 with 3 and picks up the two names. The second click compares 2 with 3, takes the select branch again and finds nothing new. The clear branch is out of reach, however often the user clicks.

I want the unusable rows found before the decision, because both the decision and the message depend on them. So the filtered list is read once at the top, the entries that are not a String are gathered, and their number is taken off the row count. With the same three rows, the first click selects "A" and "B" and warns that 1 of 3 rows could not be selected, listing "empty row". On the second click the selection of 2 is no longer below 2, so it is cleared, and no warning appears.

Subtraction alone would open a new gap. If the only row holds the Integer 7, there are 0 selectable rows, 0 is not below 0, and the click would go to the clear branch without a word. Today that click compares 0 with 1, selects nothing and says nothing either. I therefore treat an empty selection as always meaning select all. The user then reads that 1 of 1 rows could not be selected, with "7 (java.lang.Integer)" beneath. For a table with no rows this changes nothing: selecting from an empty list and clearing an empty selection come to the same thing.

I considered throwing an exception on the first bad entry, but that would deny the user the good names over one bad row. Turning other values into text and selecting them is worse, since whatever reads selectedNames probably expects genuine names. A warning dialog fits because the click is a direct user action and the answer belongs in front of that user. It opens after the repaint request, so the ticks that did succeed can be drawn behind it.

The message describes contents, not row numbers. The order of the filtered list probably matches the screen, but I would have to check that against the model's sorting, and a wrong row number misleads more than none. A badly loaded table could also produce a dialog taller than the screen, so only the first ten entries are spelled out and the rest are given as a count.

When every row holds a String, the unusable list is empty, the subtraction takes away nothing and the comparison is the one made today. Names selected earlier but hidden by the filter still count towards the selection size, as they do now; that is a separate question. I also keep the model's row count as the base, on the assumption, still to be checked, that it covers the same rows as the filtered list. ReportSettingPanel constructs this table, and the constructor is untouched.

A test should pin the mixed table over two clicks: both names selected after the first, an empty selection after the second. It should also cover an all-String table toggling without a warning, a table with only unusable rows still warning, and eleven bad rows ending in "and 1 more". The dialog is modal, so the test has to dismiss it or run where it can be intercepted.

@@ -2,6 +2,7 @@
  * The name table of ReportSettingPanel. Column 0 is a fixed-width checkbox column with its own
  * checkbox editor. Clicking the header of column 0 either ticks every name left after the filter
  * or clears the owner's selectedNames, then repaints so the checkboxes show the new state.
+ * Rows that hold no name cannot be ticked; selecting all lists them in a warning.
  */
 package gts.monitor.reports;
 
@@ -12,6 +13,10 @@
 import gts.common.catalog2.DefaultTable;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 class SettingPanelTable extends DefaultTable {
 
@@ -45,9 +50,19 @@
         int columnClick = columnModel.getColumnIndexAtX(e.getPoint().x);
         if (columnClick == 0) {
             // clicking the checkbox column header toggles select all / select none
-            boolean select = owner.selectedNames.size() < getModel().getRowCount();
+            Object tempValues[] = getModel().getFilteredDataList().toArray();
+            List<Object> unusable = new ArrayList<Object>();
+            for (int i = 0; i < tempValues.length; i++) {
+                if (!(tempValues[i] instanceof String)) {
+                    unusable.add(tempValues[i]);
+                }
+            }
+            // Unusable rows never get selected, so counting them would block select none.
+            // An empty selection always means select all, so that the warning is shown.
+            int selectable = getModel().getRowCount() - unusable.size();
+            boolean select = owner.selectedNames.size() == 0
+                    || owner.selectedNames.size() < selectable;
             if (select) {
-                Object tempValues[] = getModel().getFilteredDataList().toArray();
                 for (int i = 0; i < tempValues.length; i++) {
                     if (tempValues[i] != null && tempValues[i] instanceof String) {
                         String value = (String) tempValues[i];
@@ -62,6 +77,29 @@
                 owner.selectedNames.clear();
             }
             repaint();
+            if (select && !unusable.isEmpty()) {
+                warnUnusableRows(unusable, tempValues.length);
+            }
         }
     }
+
+    // Tells the user which rows select all had to leave out.
+    private void warnUnusableRows(List<Object> unusable, int total) {
+        StringBuilder message = new StringBuilder();
+        message.append(unusable.size()).append(" of ").append(total)
+                .append(" rows could not be selected because they hold no name:");
+        // Ten entries at most, to keep the dialog on the screen.
+        int listed = Math.min(unusable.size(), 10);
+        for (int i = 0; i < listed; i++) {
+            Object value = unusable.get(i);
+            message.append("\n- ").append(value == null
+                    ? "empty row"
+                    : value + " (" + value.getClass().getName() + ")");
+        }
+        if (listed < unusable.size()) {
+            message.append("\nand ").append(unusable.size() - listed).append(" more");
+        }
+        JOptionPane.showMessageDialog(this, message.toString(),
+                "Select all", JOptionPane.WARNING_MESSAGE);
+    }
 }
